Float fields are deserialized often, and most of the numbers they carry in practice are small whole values such as 0, 1, 42 or -3. Today every such integer token goes through the general decimal-to-float conversion of the standard library, which is built for arbitrary decimal text and costs far more than these short values need. Integer-valued float fields should deserialize faster, while every result stays bit-for-bit what it is now, including negative zero, large integers and any text the fast route cannot handle.

When the current token is 2, the integer-literal kind, `deserializeFloat` takes the number's text from `lexer.numberString()`, advances with `lexer.nextToken(16)` and then calls `Float.parseFloat(val)`. `Float.parseFloat` is a general decimal parser. It has to cope with exponents, fractions, arbitrary length and correct rounding, so even "1" goes through its full machinery. Integer tokens are probably the most common input for float fields, because whole-number values are usually written without a decimal point. That makes this branch a hot path that pays for generality it never uses.

For short integers the conversion can be done exactly with plain arithmetic. Every integer with magnitude below 2^24 = 16777216 is exactly representable as a float. Any integer of at most seven decimal digits, 9999999 at most, is below that bound. For those values, accumulating the digits into an `int` and casting to `float` gives exactly the value `Float.parseFloat` returns, because there is no rounding to disagree about. Beyond seven digits I keep `Float.parseFloat`, since rounding matters there and I do not want to reimplement it.

I could instead ask the lexer for an already parsed integer, for example via `intValue` or `longValue`, and skip the string. That route loses information I need. "-0" would come back as 0, and `Float.parseFloat("-0")` yields -0.0f, a different float bit pattern from 0.0f. The overflow behaviour of those accessors would also have to be checked. The code also already relies on `numberString` here. Working from that same string keeps the sign and the exact text, and it lets me fall back to the existing call unchanged whenever the text has any unexpected shape. So the new helper accepts only an optional leading '-' followed by one to seven ASCII digits. For anything else it returns null, and the caller uses `Float.parseFloat(val)` exactly as today. A leading '+', stray characters or an empty string all reach the old path and so keep the same result or the same `NumberFormatException`. That exception is still wrapped by `deserialize` into the same `JSONException` text.

For the sign, I negate the float after the cast rather than the int before it. Negating 0.0f gives -0.0f, so "-0" still produces negative zero as before. Leading zeros, if the lexer ever let them through, would accumulate to the same value `parseFloat` gives, for example 7 for "007". Seven digits cannot overflow an `int`, since 9999999 fits with plenty of room.

Two worked examples. For the token text "12345", the present lines call `Float.parseFloat("12345")` and return 12345.0f. The new lines loop over five digits, obtain the int 12345, cast it to 12345.0f and return that, with no trip through the general parser. For "-123456789", nine digits, the present lines return -1.23456792E8. The new helper sees more than seven digits, returns null, and the same `Float.parseFloat` call produces the same -1.23456792E8.

The lexer handling stays as it is. `nextToken(16)` is still called once, right after `numberString()` and before either conversion, so the parser is positioned identically whichever route is taken. The token-3 path using `lexer.floatValue()`, the generic `parser.parse()` path and `castToFloat` are not touched, nor is serialization. `getFastMatchToken` still reports 2, and that branch is exactly the one being made cheaper.

I put the seven-digit limit in a named private constant with a comment tying it to 2^24, so the reason for the bound is not lost. I also update the comment inside the token-2 branch and the method's Javadoc so they describe the short-integer route and the fallback. The helper is private and static. It returns a boxed `Float` or null, which fits the existing boxed return and avoids a separate validity flag.

A test should pin down that for integer tokens of up to seven digits the result matches `Float.parseFloat` on the same text. That covers 0, "-0" (checked through `Float.floatToIntBits` for the sign), 9999999 and -9999999. Eight- and nine-digit values such as 16777217 and 123456789 must still round exactly as before. A value beyond long range should still parse through the fallback.

@@ -25,6 +25,12 @@
  */
 public class FloatCodec implements ObjectSerializer, JsonDeserializer {
     public static FloatCodec INSTANCE = new FloatCodec();
+
+    /**
+     * Integers with at most this many digits stay below 2^24 and are therefore exact in a float,
+     * so they can be converted without going through Float.parseFloat.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
 
     /**
      * Null means the serializer's own float output is used; the String constructor builds a
@@ -78,16 +84,21 @@
 
     /**
      * Both direct paths advance the lexer past the number before returning; a JSON null from
-     * parse() returns null instead of a Float.
+     * parse() returns null instead of a Float. Short integer literals are converted arithmetically,
+     * everything else on the integer path still goes through Float.parseFloat.
      */
     public static <T> T deserializeFloat(DefaultJSONParser parser) {
         JSONLexer lexer = parser.lexer;
 
         if (lexer.token() == 2) {
             String val = lexer.numberString();
-            // The token read here also reaches the value as text through numberString before
-            // parsing it as a float.
+            // The token read here also reaches the value as text through numberString; short
+            // plain integers are converted directly, anything else is parsed as a float.
             lexer.nextToken(16);
+            Float small = parseShortInteger(val);
+            if (small != null) {
+                return (T) small;
+            }
             return (T) Float.valueOf(Float.parseFloat(val));
         }
 
@@ -112,4 +123,32 @@
         return 2;
     }
 
+    /**
+     * Converts an optional '-' followed by 1 to MAX_EXACT_DIGITS ASCII digits; returns null for
+     * any other text so the caller falls back to Float.parseFloat. "-0" yields -0.0f.
+     */
+    private static Float parseShortInteger(String val) {
+        int len = val.length();
+        int start = 0;
+        boolean negative = false;
+        if (len > 0 && val.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        int digits = len - start;
+        if (digits == 0 || digits > MAX_EXACT_DIGITS) {
+            return null;
+        }
+        int result = 0;
+        for (int i = start; i < len; ++i) {
+            char ch = val.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        float f = (float) result;
+        return negative ? -f : f;
+    }
+
 }
